The pairing screen's event handler still changes state for events it should not act on. Event 86 is documented as ignored, yet it overwrites `screen.resultCode` with 81. Events that arrive after the screen has started exiting are still handled. A late BOND_BONDED or STATE_CONNECTED can therefore exit the screen a second time, and a late reset event can overwrite the result. Ignored and late events should leave the screen and its result alone.

Today `onEvent` drops events only when `screen.bPAUSED` is set. Every other event first sets `screen.resultCode = 81` and only then reaches the switch. The switch has a `case 86` that does nothing. So an event the code labels "ignored" still replaces whatever result the screen held with 81. The pause comment promises that a dropped event leaves `resultCode` at its earlier value. Event 86 is treated as ignored but gets none of that protection.

The second gap concerns exiting. Both case 12 (BOND_BONDED) and case 3 (STATE_CONNECTED) set `resultCode` to 0 and call `screen.exitActivity()`. A successful pairing can plausibly deliver both events back to back. The second one then hides the dialog again and calls `exitActivity` again. Case 9 checks `screen.bEXITING` before showing its alert, but it still sets `resultCode` to 81 and hides the progress dialog first. So the code already knows the exiting state matters, yet it only honours it for the alert.

The fix is to widen the early-drop gate at the top of `onEvent`. Events are dropped when the screen is paused or already exiting, with a matching warning log. Event 86 then returns before the unconditional `resultCode = 81`, and its now-dead case leaves the switch. Another option would be to move the 81 assignment into each case that needs it. That scatters the same line over cases 10, 14, 17 and default, and one new case that forgets it becomes a new bug. Keeping a single assignment after the filters is smaller and keeps the rule in one place. I rely on `exitActivity` setting `bEXITING`, since the name and the check in case 9 suggest it. That still has to be confirmed in the screen class. If it does not set the flag, the new guard is harmless but will not stop the double exit.

Examples. Suppose `resultCode` holds some prior value and event 86 arrives. Under the present lines it becomes 81. Under the new lines it is unchanged and nothing else happens. Now suppose event 12 arrives and then event 3. Today `exitActivity` runs twice, both times with 0. With the change, the second event is logged as ACTIVITY_EXITING and dropped, assuming the first exit set `bEXITING`. A reset event (9) arriving during exit used to flip `resultCode` to 81 and hide the dialog. Now it is ignored entirely, and that difference is visible to callers. The `!screen.bEXITING` test inside case 9 becomes always true, but it is harmless and I leave it. The file-level description still holds. `onCancel` and `onActivityResult` do not change, so every construction of the listener keeps working.

A test should pin down a few things. Event 86 must leave `resultCode` untouched. Any event delivered while `bEXITING` is true must call neither `hideProgressDlg` nor `exitActivity`. The ordinary paths for 10, 12, 3, 14, 17 and default must behave as before when the screen is neither paused nor exiting.

@@ -38,12 +38,18 @@
 
   @Override
   public void onEvent(int event, int data, Object obj) {
-    // Events that arrive while the screen is paused are dropped, and resultCode keeps its earlier
-    // value.
+    // Events that arrive while the screen is paused or already exiting are dropped, and
+    // resultCode keeps its earlier value.
     if (screen.bPAUSED) {
       Log.w("vmsBthCameraToPair", "onServiceEvent.ACTIVITY_PAUSED.ignore");
       return;
     }
+    if (screen.bEXITING) {
+      Log.w("vmsBthCameraToPair", "onServiceEvent.ACTIVITY_EXITING.ignore");
+      return;
+    }
+    // Event 86 needs no handling and must not disturb a result already recorded.
+    if (event == 86) return;
 
     // we got a bluetooth event to handle
     screen.resultCode = 81;
@@ -72,9 +78,6 @@
         Log.e("vmsBthCameraToPair", "handleServiceEvent.BOND_FAILED");
         screen.hideProgressDlg();
         screen.handleBondFailed();
-        break;
-      case 86:
-        // ignored
         break;
       case 17:
         Log.w("vmsBthCameraToPair", "handleServiceEvent.INVALID_BDA");
